The rule cache in the ad manager is handled in three separate places, each in its own way. The fetch callback writes it under the class lock and saves it. The start-up thread reads the saved copy and fills it under the same lock. checkRule reads the field twice with no lock at all. The storage key is also written out twice. This makes it easy for the save and the restore to drift apart, and hard to see how the cache is guarded. All cache access should live in one place. Lookups, saved data and callbacks must behave exactly as they do today.

The static field evvitraRuleJavabean is the whole rule cache, and three pieces of code touch it. In getRule's onSuccess, a body with status 0 is written into the field inside synchronized (EvvitraBaseADManager.class). The field is then saved with ObjectSaveUtil.saveObject under the literal "evvitra_rules_json". In setAppId, an anonymous thread reads that same literal back with ObjectSaveUtil.readObject. Under the same lock, it fills the field only when it is still null. In checkRule, the code tests evvitraRuleJavabean != null && evvitraRuleJavabean.getData() != null and then calls getData() a second time to get data. None of those reads take the lock. So the field comment "Both writes take the class lock" describes a policy that only half the code follows.

The key string is the most fragile part. The save and the restore agree only because the same literal is typed twice. A change to one spelling would silently stop rules from surviving a restart. That value is part of the saved data on devices, so the value itself must stay. It should just be written once, in a private constant next to the field.

I want three small private helpers that own the cache. The first is a static read that returns the cached DataBean under the class lock, or null when no rules are cached or they carry no data. The second stores a fetched rule set under the lock and then saves it under the constant. The third reads the saved copy and fills the cache only while it is empty. onSuccess then shrinks to one call before the callback. The thread in setAppId shrinks to one call inside run(). checkRule asks for the data once and tests it for null. Its else branch, getRule() followed by the final return "", is untouched.

I looked at two other ways. One is merging the three list searches in checkRule into one helper. The ads, hippo and game beans are distinct types with no shared parent that I can rely on, and the ads search also has an inner adt loop. That would mean reflection or a new interface on the beans, and both are out of proportion here. The other is making the field private behind getters. Other code may well read or assign this public static field, so its name and visibility stay as they are.

The lock matters for one detail. getInstance is a static synchronized method, so it locks the same class monitor. The new read is short and calls only getData(), so sharing that monitor costs nothing. Saving stays outside the lock, as it is now, so disk I/O never blocks a lookup. There is one tiny difference in storeRules. Today onSuccess saves whatever the field holds after the lock is released. The new helper saves the object it was handed. The only other writer is the restore, which never replaces a non-null value, so in practice both save the same object. The new form also cannot save a different fetch's rules if two responses overlap.

Edge cases stay as they are. If sceneValue is empty or evvitraAdtype is negative, checkRule still returns "" without fetching, because the outer guard is unchanged. Take checkRule("home", MA, 3) with no rules cached. Today the null test fails, getRule() starts a fetch and the call returns "". After the change, cachedRuleData() returns null, and the same fetch and "" follow. Now take a cache whose getData() is null. Today the second half of the test fails and a fetch starts. After the change, the helper returns null and the same path runs, so the comment in that branch stays accurate.

Now suppose rules are cached whose ads list has an entry with c "home" and a list item with adt "3". Today the call returns that item's tagid, and after the change it does too. The switch receives the same data object, only read once instead of twice.

A test should pin down four things. A successful fetch with status 0 is readable through checkRule and saved under "evvitra_rules_json". A non-zero status changes neither the cache nor the saved copy. A saved copy is restored only when the cache is empty, so a fetched set that lands first is not overwritten. Rules that lack data still trigger a fetch and return "". I also need to update the field comment to say that checkRule's read takes the lock too, and to reword the comment above the thread in setAppId so it refers to the restore helper.

@@ -28,10 +28,12 @@
 
 public class EvvitraBaseADManager {
   /**
-   * Null until getRule succeeds or the saved copy is read back in setAppId. Both writes take the
-   * class lock.
+   * Null until getRule succeeds or the saved copy is read back in setAppId. Both writes and the
+   * read in checkRule take the class lock.
    */
   public static EvvitraRuleJavabean evvitraRuleJavabean;
+  // Key the rules are saved under and read back from; saved data rests on it.
+  private static final String RULES_SAVE_KEY = "evvitra_rules_json";
   /**
    * Created on first use by getInstance. init and setAppId return this field rather than this.
    */
@@ -115,8 +117,8 @@
   public String checkRule(String sceneValue, HttpMethodType httpMethodType, int evvitraAdtype) {
     // When either guard fails, the method returns "" without starting a fetch.
     if (!TextUtils.isEmpty(sceneValue) && evvitraAdtype >= 0) {
-      if (evvitraRuleJavabean != null && evvitraRuleJavabean.getData() != null) {
-        EvvitraRuleJavabean.DataBean data = evvitraRuleJavabean.getData();
+      EvvitraRuleJavabean.DataBean data = cachedRuleData();
+      if (data != null) {
         switch (httpMethodType) {
           case MA:
             List<EvvitraRuleJavabean.DataBean.AdsBean> ads = data.getAds();
@@ -193,13 +195,7 @@
         AppUtil.log("EvvitraBaseADManager", "onSuccess:" + (evvitraRuleJavabeans == null ? "evvitraRuleJavabeans is null" : evvitraRuleJavabeans.getStatus()));
         AppUtil.log("EvvitraBaseADManager", "onSuccess:evvitraRuleJavabeans=" + (evvitraRuleJavabeans != null && evvitraRuleJavabeans.getData() != null));
         if (evvitraRuleJavabeans != null && evvitraRuleJavabeans.getStatus() == 0) {
-          synchronized (EvvitraBaseADManager.class) {
-            evvitraRuleJavabean = evvitraRuleJavabeans;
-          }
-
-          // Saved under the same key that setAppId reads back, so rules from this fetch can be
-          // restored on a later start.
-          ObjectSaveUtil.saveObject(context, "evvitra_rules_json", evvitraRuleJavabean);
+          storeRules(evvitraRuleJavabeans);
           if (loadEvvitraRuleCallBack != null) {
             loadEvvitraRuleCallBack.loadEvvitraRuleSuccess();
           }
@@ -216,6 +212,38 @@
       }
     });
 
+  }
+
+  /**
+   * Data of the cached rules, or null when no rules are cached or they carry no data.
+   */
+  private static EvvitraRuleJavabean.DataBean cachedRuleData() {
+    synchronized (EvvitraBaseADManager.class) {
+      return evvitraRuleJavabean == null ? null : evvitraRuleJavabean.getData();
+    }
+  }
+
+  /**
+   * Replaces the cached rules and saves them under the key setAppId reads back, so rules from a
+   * fetch can be restored on a later start.
+   */
+  private void storeRules(EvvitraRuleJavabean rules) {
+    synchronized (EvvitraBaseADManager.class) {
+      evvitraRuleJavabean = rules;
+    }
+    ObjectSaveUtil.saveObject(context, RULES_SAVE_KEY, rules);
+  }
+
+  /**
+   * Fills the cache from the saved copy, but only while nothing is cached yet.
+   */
+  private void restoreSavedRules() {
+    EvvitraRuleJavabean saved = (EvvitraRuleJavabean) ObjectSaveUtil.readObject(context, RULES_SAVE_KEY);
+    synchronized (EvvitraBaseADManager.class) {
+      if (saved != null && evvitraRuleJavabean == null) {
+        evvitraRuleJavabean = saved;
+      }
+    }
   }
 
   public String getAppId() {
@@ -264,18 +292,13 @@
   public EvvitraBaseADManager setAppId(String appId) {
     this.appId = appId;
     EvvitraBaseADManager.getInstance().appInfo.setAppId(appId);
-    // The disk read only fills evvitraRuleJavabean when nothing is cached yet, so rules from the
-    // network fetch are kept whichever finishes last.
+    // restoreSavedRules only fills evvitraRuleJavabean when nothing is cached yet, so rules from
+    // the network fetch are kept whichever finishes last.
     new Thread() {
       @Override
       public void run() {
         super.run();
-        EvvitraRuleJavabean saved = (EvvitraRuleJavabean) ObjectSaveUtil.readObject(context, "evvitra_rules_json");
-        synchronized (EvvitraBaseADManager.class) {
-          if (saved != null && evvitraRuleJavabean == null) {
-            evvitraRuleJavabean = saved;
-          }
-        }
+        restoreSavedRules();
       }
     }.start();
     // Runs alongside the disk thread. Because the disk read only fills an empty cache, fetched
